The task centre throws away and re-inflates every row of both lists whenever anything happens. Each download progress message, for any app, rebuilds the whole screen. During an active download that means constant inflation and layout passes. A finger resting on a button loses its pressed state, and a tap can land on a row that has just been replaced.

The task centre should keep the rows of apps that are still listed. On each change it should only refresh what differs: texts, tags, new or vanished apps, and order. The look and the button behaviour stay as they are.

Today refresh() reloads TaskCenterCache, takes the two lists and then calls removeAllViews() on both downloadLayout and updateLayout. After that it calls addRow for every item. addRow inflates fenneza_item_task, sets the title, state and button texts, stores the DownloadInfo in the tags and wires the two click listeners. The comments say this outright: "both layouts are rebuilt in full, not patched". handleMessage is also explicit: "Every message from the download manager redraws everything, whatever app it concerns."

The cost follows from how the fragment is wired. It registers itself as a DownloadManager observer in onCreate, so every message reaches refresh(). A download in state -1 presumably produces a stream of progress messages. Each one currently tears down and inflates one row per download and one per update. A single byte count has moved, yet the whole structure is rebuilt. Besides the work, this breaks touch handling. A view being pressed is detached mid-gesture, and the click lands on nothing or on a fresh view that never saw the down event.

Take an example with two downloads. App A is in state -1 with 300 of 1200 bytes and shows "25%" under stateText. App B is in state 2 and shows the paused text. A progress message moves A to 600 of 1200. The present code removes both rows, inflates two new ones and sets every text on each, including B's unchanged title and labels. It also resets the two titles to the same counts. With the change, both row views stay attached. A's state text becomes "50%", the tags on both rows point at the freshly loaded DownloadInfo objects, and nothing else calls setText.

The rows need a stable identity across reloads. TaskCenterCache.load() probably hands out new DownloadInfo objects each time, so object identity is useless for matching. Whether equals is meaningful for DownloadInfo still has to be checked. The only per-app key the fragment already relies on is mPackageName, which ignore() writes into IgnoredUpdate. I key rows by that and store it as the row view's plain tag. That tag is unused today, because the plain tag lives on the main button and the second button uses the task_second_btn key. No existing tag changes meaning.

I split addRow in two. inflateRow creates a row and attaches the click listeners once. bindRow sets the row's key, the three texts, the second-button label and both DownloadInfo tags. A new syncRows method brings one LinearLayout in line with a list. It collects the current children by key into a HashMap, then walks the new list in order. Each item takes its old row out of the map if there is one, or inflates a fresh one, and gets bound. The result is a list of row views in the wanted order.

Only if that list differs from the current children, in count or in any position, does syncRows clear the layout and add the rows back in order. Detaching and reattaching a row view is safe, and it handles insertions, removals and reordering without a diff algorithm. A progress tick never changes the order, so the common case skips this step entirely. The views simply keep sitting where they are.

I considered two cheaper fixes that the code suggests. One is to skip refresh() when the message concerns an app the lists do not show. handleMessage does not know what a Message carries, and the lists change shape through delete, ignore and state changes anyway, so that filter would be guesswork. The other is to throttle refreshes. That still rebuilds everything when it does run, and it delays the immediate refresh() that onClick relies on. Reusing rows fixes the cause and keeps every refresh() call in place.

Rebinding a TextView with an identical string still requests a layout. So bindRow, and refresh() for the two title counts, go through a small setTextIfChanged helper. It compares the wanted text with getText() via String.contentEquals and only calls setText when they differ. A null text counts as equal to an empty view, using the view's length. That matches what setText(null) would leave behind.

The second button used to receive setText(secondAction) with a resource id. It now receives getString(secondAction) so it can go through the same comparison. The visible label is the same plain string.

Edge cases matter here. A DownloadInfo whose mPackageName is null never matches an old row. It always gets a freshly inflated row, and its row tag is null, so the next pass will not match it either. The behaviour is the same as today's for that item.

If the same package appears twice in a list, the map keeps only the first row with that key. The first matching item reuses it, the second inflates a new row, and any leftover duplicate is dropped when the layout is reattached. Rows whose apps vanished, through delete, through ignore removing the app from updateApps, or through a finished update, are simply not in the new row list. The reattach drops them.

When onCreateView runs again on a recreated view, the fresh layouts are empty and everything is inflated as before. The early return on a null downloadLayout stays as it is.

Click handling does not change in meaning. onClick still reads the plain tag of the main button and the task_second_btn tag of the second button. Since bindRow rewrites both on every refresh(), they always hold the DownloadInfo from the latest load. The ignore-or-delete decision and the state tests therefore see current states. Before, this held only because rows were new. The listeners are set once per inflated row instead of once per refresh, which is enough because the row views persist. The comments in the header, the class Javadoc, refresh(), onClick and handleMessage that speak of rebuilding or redrawing everything need rewording to describe the keyed rows.

A test should pin several things down. Two refresh() calls with the same cache content must leave the very same child View instances in both layouts. A change in one item's progress must change only that row's task_state_tv text, from "25%" to "50%" in the example above. Deleting the first of three downloads must leave the other two rows as the same instances, in order. An app moving position must appear at its new index. The main-button tag after a refresh must be the newly loaded DownloadInfo, not the old object. The titles must still show the counts for the current lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the two lists of TaskCenterCache as rows inflated by hand into two LinearLayouts. Every
- * change goes through refresh(), which reloads the cache and rebuilds all rows. refresh() runs
- * when the view is created, after each button press and on every DownloadManager message, since
- * the fragment is an observer from onCreate to onDestroy. Each row's main button carries its
- * DownloadInfo as the plain tag and the second button carries it under the key task_second_btn.
- * onClick matches the second button by id and reads that key.
+ * change goes through refresh(), which reloads the cache and brings the rows in line with it.
+ * refresh() runs when the view is created, after each button press and on every DownloadManager
+ * message, since the fragment is an observer from onCreate to onDestroy. Rows are keyed by the
+ * package name kept as the row's plain tag: a row whose app is still listed is kept and rebound,
+ * an app without a row gets a new one, and rows of apps that left the list are dropped. Each
+ * row's main button carries its DownloadInfo as the plain tag and the second button carries it
+ * under the key task_second_btn. onClick matches the second button by id and reads that key.
  */
 package com.fenneza.appstore.detail;
 
@@ -26,12 +28,15 @@
 import com.skymobi.util.AppActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task centre: the downloads (each with its state and progress, pause / resume / install and
  * delete) and the available updates (update, or ignore this version, which is kept under
- * "pref_ingore_update" so the update check leaves it out). Redrawn on every download change.
+ * "pref_ingore_update" so the update check leaves it out). Brought up to date on every download
+ * change, reusing the rows of apps that are still listed.
  */
 public class TaskCenterFragment extends BaseFragment implements DownloadManager.DownloadObserver {
 
@@ -71,38 +76,96 @@
         if (downloadLayout == null) {
             return;
         }
-        // Reloads from the download store on every call, then takes copies; both layouts are
-        // rebuilt in full, not patched.
+        // Reloads from the download store on every call, then takes copies; rows that are still
+        // listed are rebound in place rather than inflated again.
         TaskCenterCache.load();
         List<DownloadInfo> downloads = TaskCenterCache.getDownloads();
         List<DownloadInfo> updates = TaskCenterCache.getUpdates();
-        downloadTitle.setText(getString(R.string.fenneza_task_downloads, downloads.size()));
-        updateTitle.setText(getString(R.string.fenneza_task_updates, updates.size()));
-        downloadLayout.removeAllViews();
-        for (DownloadInfo info : downloads) {
-            addRow(downloadLayout, info, R.string.fenneza_task_delete);
-        }
-        updateLayout.removeAllViews();
-        for (DownloadInfo info : updates) {
-            addRow(updateLayout, info, R.string.fenneza_task_ignore);
-        }
-    }
-
-    private void addRow(LinearLayout parent, DownloadInfo info, int secondAction) {
+        setTextIfChanged(downloadTitle, getString(R.string.fenneza_task_downloads, downloads.size()));
+        setTextIfChanged(updateTitle, getString(R.string.fenneza_task_updates, updates.size()));
+        syncRows(downloadLayout, downloads, R.string.fenneza_task_delete);
+        syncRows(updateLayout, updates, R.string.fenneza_task_ignore);
+    }
+
+    /**
+     * Brings the rows of parent in line with items, in their order. A row is matched to an item by
+     * the package name kept as the row's tag; a matched row is rebound with the fresh DownloadInfo,
+     * an item without a row gets a new one, and rows left without an item are dropped. The children
+     * are only reattached when their count or order differs, so a progress message leaves the
+     * layout structure untouched.
+     */
+    private void syncRows(LinearLayout parent, List<DownloadInfo> items, int secondAction) {
+        Map<String, View> existing = new HashMap<String, View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object key = child.getTag();
+            if (key instanceof String && !existing.containsKey(key)) {
+                existing.put((String) key, child);
+            }
+        }
+        List<View> rows = new ArrayList<View>(items.size());
+        for (DownloadInfo info : items) {
+            View row = info.mPackageName == null ? null : existing.remove(info.mPackageName);
+            if (row == null) {
+                row = inflateRow(parent);
+            }
+            bindRow(row, info, secondAction);
+            rows.add(row);
+        }
+        if (sameChildren(parent, rows)) {
+            return;
+        }
+        parent.removeAllViews();
+        for (View row : rows) {
+            parent.addView(row);
+        }
+    }
+
+    private static boolean sameChildren(LinearLayout parent, List<View> rows) {
+        if (parent.getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (parent.getChildAt(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates an empty row; its listeners are set once here since the row is kept across refreshes.
+     */
+    private View inflateRow(LinearLayout parent) {
         View row = layoutInflater.inflate(R.layout.fenneza_item_task, parent, false);
-        ((TextView) row.findViewById(R.id.list_item_title_tv)).setText(info.mAppName);
-        ((TextView) row.findViewById(R.id.task_state_tv)).setText(stateText(info));
+        row.findViewById(R.id.list_item_download_btn).setOnClickListener(this);
+        row.findViewById(R.id.task_second_btn).setOnClickListener(this);
+        return row;
+    }
+
+    private void bindRow(View row, DownloadInfo info, int secondAction) {
+        row.setTag(info.mPackageName);
+        setTextIfChanged((TextView) row.findViewById(R.id.list_item_title_tv), info.mAppName);
+        setTextIfChanged((TextView) row.findViewById(R.id.task_state_tv), stateText(info));
         TextView action = (TextView) row.findViewById(R.id.list_item_download_btn);
-        action.setText(actionText(info));
+        setTextIfChanged(action, actionText(info));
         action.setTag(info);
-        action.setOnClickListener(this);
         TextView second = (TextView) row.findViewById(R.id.task_second_btn);
-        second.setText(secondAction);
+        setTextIfChanged(second, getString(secondAction));
         // Stored under a key rather than as the plain tag; onClick reads it back with the same key
         // after matching the button's id.
         second.setTag(R.id.task_second_btn, info);
-        second.setOnClickListener(this);
-        parent.addView(row);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so an unchanged row asks for no new
+     * layout pass. A null text counts as equal to an empty view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null ? view.length() == 0 : text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     private String stateText(DownloadInfo info) {
@@ -168,7 +231,7 @@
         } else {
             AppActions.handle(getActivity(), info);
         }
-        // Redrawn at once instead of waiting for a download message.
+        // Brought up to date at once instead of waiting for a download message.
         refresh();
     }
 
@@ -193,7 +256,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message from the download manager redraws everything, whatever app it concerns.
+        // Every message from the download manager refreshes both lists, whatever app it concerns;
+        // rows already shown are rebound in place, so a progress message only changes the texts
+        // that differ.
         refresh();
     }
 
